getChildView looks up the same child four times with the same positions: once for the status check and once for each of the three texts. That makes the method harder to read and easy to break if one lookup's arguments change. Look the row up once and reuse it, with no change in behaviour.

In getChildView, the row for a child is fetched through getChildItem(groupPosition, childPosition) four times. The first call feeds the `getStatus() == 0` check that updates the group's status field and picks item3's colour. The other three feed the setText calls for the name, value and result. Every call does the same two-level array lookup with identical arguments. The repetition hides the fact that the status and the texts come from one ScanItem. If anyone later edits one of the calls, for example to pass a different index, the row could show texts from one child and a colour from another without anything flagging it.

The direct fix is to fetch the ScanItem once into a local `item`, just before the status check, and read getStatus, getName, getValue and getResult from it. ScanItem is already imported, so no new dependency is needed. I also considered merging the long per-group status-to-icon chains, since they repeat across bindGroupHead, getChildView and getGroupView. That is a much larger restructuring that also touches how headers are drawn, so I am keeping this change to the repeated child lookup inside one method.

Behaviour has to stay exactly the same. Before this change, the first getChildItem call ran in the `if` condition, before any text was set. The single lookup now sits just before that same condition. So an ArrayIndexOutOfBoundsException for a bad position, or a NullPointerException for a null group row, is still thrown at the same point and before any text is written to the row. The recycled-row handling is unchanged: the colours and all three texts are still set on every call.

For example, take group 1 with a child whose status is 0, while driveStatus is 0. Today, driveStatus becomes 1, item3 turns green, and the three texts come from three separate lookups of childItems[1][childPosition]. With the local, driveStatus still becomes 1, item3 is still green, and the texts are identical, read from the one fetched object. A child with status 2 in group 4 still sets faultStatus to -1 and colours item3 red. A test should bind a child and assert that the three texts, item3's colour and the resulting group status match before and after the change.

@@ -265,8 +265,10 @@
         TextView item2 = (TextView) convertView.findViewById(R.id.item_two);
         item2.setTextColor(Color.rgb(164, 190, 89));
         TextView item3 = (TextView) convertView.findViewById(R.id.item_three);
+        // The row is looked up once and reused for the status check and the three texts.
+        ScanItem item = getChildItem(groupPosition, childPosition);
         // 状态为 0 表示正常
-        if (getChildItem(groupPosition, childPosition).getStatus() == 0) {
+        if (item.getStatus() == 0) {
             if (groupPosition == 0 && infoStatus != -1) {
                 infoStatus = 1;
             } else if (1 == groupPosition && driveStatus != -1) {
@@ -293,9 +295,9 @@
             }
             item3.setTextColor(Color.RED);
         }
-        item1.setText(getChildItem(groupPosition, childPosition).getName());
-        item2.setText(getChildItem(groupPosition, childPosition).getValue());
-        item3.setText(getChildItem(groupPosition, childPosition).getResult());
+        item1.setText(item.getName());
+        item2.setText(item.getValue());
+        item3.setText(item.getResult());
 
         View headView = inflater.inflate(R.layout.one_key_item_head, null);
         ImageView statusImg = (ImageView) headView.findViewById(R.id.statusImg);
